The route list only knows order type codes 1, 2 and 3. An order with any other code, for example a new travel product the backend starts returning, gets no row holder at all, and the whole list falls over instead of showing the other orders. Unrecognised orders should still appear as a plain row with their title and travel time, without share or detail actions, so that one unexpected order no longer breaks a user's whole itinerary. Flight, train and hotel rows should look and behave exactly as they do now.

Today getItemViewType hands each order's raw type code straight to RecyclerView as the view type. onCreateViewHolder has cases for 1, 2 and 3 and nothing else, so for any other code its local holder stays null and null is returned. RecyclerView then sets fields on the holder it was given, so a null return almost certainly crashes the list. onBindViewHolder has the same three cases and no default, so it would silently bind nothing, but the crash comes earlier.

Take an order with type code 4. getItemViewType returns 4. onCreateViewHolder(parent, 4) falls through the switch and returns null, and the list is gone. The user loses their flights and hotels as well, just because one order has a code this screen does not know. That is the gap to close. The codes come from the server via RouteFragment's parsing, so a new product type on the backend is enough to trigger it.

The wanted behaviour is a fallback row. It needs only what every TravelOrder carries: getTitle and getTravelTimeFormat, which the flight and train rows already use. Share and detail stay out of the fallback. ShareFragment is opened with an index 0, 1 or 2 and exactly one typed sub-order slot filled, and the detail URL needs a channel of air, train or hotel. An unknown type fits neither, so offering those actions would either pass nonsense or open a broken page.

I also want every unknown code to share one view type. If getItemViewType just returned the raw code and the switches gained a default branch, codes 4, 5 and 99 would each get their own recycled-view pool, all holding identical rows. So getItemViewType will return the code only for 1, 2 and 3 and a single TYPE_OTHER constant for everything else. I give TYPE_OTHER the value 0. That is the same value the existing empty-list fallback gets from super.getItemViewType, and it causes no conflict, because with an empty or null list getItemCount is 0 and no position is ever asked for. The existing comment on that fallback stays true.

The fallback needs a layout, but this change has to stay within the adapter and should not need a new layout resource. So the row is built in code: a vertical LinearLayout with two TextViews and a small padding scaled by the display density. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the list width like the inflated rows. The holder gets a static create(ViewGroup parent) factory that builds this view and passes the two TextViews into a private constructor. The other holders find their children with findViewById, but there are no ids here. Passing the views in directly avoids inventing ids or tags. The holder keeps the view field and the tvTitle and tvDateTimeLimit names, matching the flight and train holders, so the bind code reads the same.

onCreateViewHolder gets a default branch that returns OtherHolder.create(parent). onBindViewHolder gets a default branch that casts to OtherHolder and sets the title and the travel time. The cast is safe by the invariant the bind method's own comment already states: both methods switch on the same getItemViewType result. Now that result is always 1, 2, 3 or TYPE_OTHER, and each value maps to exactly one holder class in both places. The fallback sets no click listeners, and none can be left over from an earlier bind, because this holder type is never used for flight, train or hotel positions.

Several comments need to be mended. The onCreateViewHolder doc says viewType is the order type code. It becomes "the code, or TYPE_OTHER for unknown codes", and should say that the fallback row is built in code. The getItemViewType doc says it returns the code directly, which is no longer true for unknown codes. The new holder gets its own doc in the same style as the others. Two imports come with this: android.content.Context for the factory and android.widget.LinearLayout for the row container.

With the new lines, the same order with code 4 gives getItemViewType 0. onCreateViewHolder(parent, 0) returns an OtherHolder with an empty two-line row, and the bind fills it with the order's title and formatted travel time. An order with code 2 still gives 2, still inflates item_route_train and still binds exactly as before, share and detail included. A list mixing codes 1, 4 and 3 now shows three rows where before it crashed on the second. RouteFragment builds the adapter with the list and itself, and that constructor is untouched, so the caller sees no difference except that unknown orders now render.

Some edge cases remain. getTitle or getTravelTimeFormat may return null for an odd order. TextView.setText accepts null and shows nothing, so the fallback row is simply blank in that line. Negative codes are also unknown and fall into TYPE_OTHER. A known code with a missing sub-order is a separate issue and outside this task.

A test should pin down four things. getItemViewType returns 1, 2 and 3 unchanged and 0 for codes like 4 and -1. onCreateViewHolder returns a non-null OtherHolder for view type 0. Binding an unknown order puts its title and travel time into the two TextViews. A list holding several different unknown codes uses only one view type, and the three known row types are unaffected.

@@ -9,6 +9,7 @@
  */
 package com.evvitro.app.module.route;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -53,9 +55,9 @@
     private Fragment mFragment;
 
     /**
-     * viewType is the order type code from getItemViewType; each of 1, 2 and 3 inflates its own
-     * row layout with attachToRoot false, because RecyclerView adds the returned view to parent
-     * itself.
+     * viewType is the order type code from getItemViewType, or TYPE_OTHER for unknown codes; each
+     * of 1, 2 and 3 inflates its own row layout with attachToRoot false, because RecyclerView adds
+     * the returned view to parent itself, and TYPE_OTHER gets a plain row built in code.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -75,6 +77,10 @@
             case 3:
                 View hotel = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_route_hotel, parent, false);
                 holder = new HotelHolder(hotel);
+                break;
+
+            default:
+                holder = OtherHolder.create(parent);
                 break;
         }
 
@@ -251,18 +257,41 @@
                     }
                 });
                 break;
-        }
-    }
-
-    /**
-     * Returns the order's type code directly, so the codes RouteFragment parses and the cases in
-     * onCreateViewHolder and onBindViewHolder must stay in step.
+
+            default:
+                // Unknown order types have no share index or detail channel, so their row only
+                // shows the title and travel time.
+                final OtherHolder otherHolder = (OtherHolder) holder;
+                otherHolder.tvTitle.setText(travelOrder.getTitle());
+                otherHolder.tvDateTimeLimit.setText(travelOrder.getTravelTimeFormat());
+                break;
+        }
+    }
+
+    /**
+     * View type shared by every order whose type code is not 1, 2 or 3, so such orders get one
+     * plain row type instead of no holder at all.
+     */
+    private static final int TYPE_OTHER = 0;
+
+    /**
+     * Returns the order's type code for 1, 2 and 3 and TYPE_OTHER for any other code, so the codes
+     * RouteFragment parses and the cases in onCreateViewHolder and onBindViewHolder must stay in
+     * step.
      */
     @Override
     public int getItemViewType(int position) {
 
         if (traceList != null && !traceList.isEmpty()) {
-            return traceList.get(position).getOrderType();
+            int orderType = traceList.get(position).getOrderType();
+            switch (orderType) {
+                case 1:
+                case 2:
+                case 3:
+                    return orderType;
+                default:
+                    return TYPE_OTHER;
+            }
         } else {
             // Fallback for a null or empty list returns the base class's 0; getItemCount is then
             // 0, so RecyclerView asks for no positions.
@@ -356,4 +385,40 @@
         }
     }
 
+    /**
+     * Plain row for orders whose type code has no layout of its own; it is built in code with the
+     * title above the travel time and offers no share or detail action.
+     */
+    public static class OtherHolder extends RecyclerView.ViewHolder {
+
+        View view;
+        TextView tvTitle, tvDateTimeLimit;
+
+        static OtherHolder create(ViewGroup parent) {
+            Context context = parent.getContext();
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView title = new TextView(context);
+            TextView dateTimeLimit = new TextView(context);
+            row.addView(title);
+            row.addView(dateTimeLimit);
+
+            return new OtherHolder(row, title, dateTimeLimit);
+        }
+
+        private OtherHolder(View itemView, TextView tvTitle, TextView tvDateTimeLimit) {
+            super(itemView);
+            this.view = itemView;
+
+            this.tvTitle = tvTitle;
+            this.tvDateTimeLimit = tvDateTimeLimit;
+        }
+    }
+
 }
